What we know about a server transaction type is split in two: one place turns the type text into a domain type, and another decides which types get negative amounts. Nothing ties the two together. If someone teaches the mapper a new type and forgets the sign, its amounts pass through as sent with no warning, and money going out can look like money coming in. Each known type should be described once, with its server text, domain type and sign treatment side by side, so none can be left out. Results for all current inputs must stay exactly the same.

The mapper makes two decisions about a transaction type. mapType compares the server text against "refund", "payment", "credit_note" and "invoice" in a when and falls back to Transaction.Type.OTHER. signAmount then asks whether the resulting type is INVOICE or REFUND, and if it is, turns a positive amount negative. Each is correct on its own, and together they give the right result for the four types known today.

The weakness is that the second decision has a silent default. PAYMENT and CREDIT_NOTE are not negative only because the isNegative expression does not mention them, which is also how a forgotten type would look. Someone who adds a branch to the when gets code that compiles, maps the type properly and leaves its amounts as sent, whether or not that was intended. In billing data a wrong sign is a costly mistake, because the number itself still looks plausible.

I want one table instead. A private enum, RemoteType, holds an entry per server type, and its constructor takes the server name, the domain type and the sign treatment. An entry without a sign treatment does not compile, so the question has to be answered when the type is introduced. The two existing answers that are only implied today, for payments and credit notes, become written statements that a reviewer can agree or disagree with.

The smaller step would be to turn the isNegative expression into a when with a branch per type. That makes the sign explicit but still leaves two lists to keep in step, and a fallback branch would bring the silent default back. A plain Boolean in the table would also work, but a bare true or false at the end of an entry says little to the reader. So I use a second small enum, AmountSign, with AS_SENT and NEGATIVE, each of which knows how to apply itself to an amount. The rule that only positive amounts are flipped then lives with the NEGATIVE value.

Both helpers keep their names, parameters and return types. That matters because InstitutionPaymentRemoteMapper calls TransactionRemoteModelMapper.mapType directly for its own type field and should notice nothing. Both enums are private to the mapper, so no other code can start to depend on the table, and the domain module does not have to learn anything about server text.

Take a type text of "refund" with an amount of 40.0. Under the present lines mapType gives REFUND, isNegative is true, the amount is above zero, and the result is -40.0. Under the new lines the lookup by serverName finds the REFUND entry and yields the same domain type, then the lookup by domain type finds AmountSign.NEGATIVE, which again gives -40.0. For "credit_note" with 15.0 the present expression is false and 15.0 comes back; the new table says AS_SENT, and 15.0 comes back as well.

The fallbacks need the same care. "Refund" with a capital letter does not match today and becomes OTHER, so 40.0 stays 40.0. The lookup still uses plain equality, so that holds, and relaxing the match would be a change in results that does not belong here. OTHER gets no entry on purpose, since it stands for whatever is not listed, and signAmount treats a type without an entry as AS_SENT. A null type takes the same route, because no entry has a null domain type. For NEGATIVE the comparison is still amount > 0, so zero and amounts that are already negative, such as -25.0 on an invoice, are left alone.

One limit is worth keeping in mind. signAmount receives the domain type and not the server text, so if two server names ever map to the same domain type with different treatments, the first entry decides the sign for both. No two entries share a domain type now, so the question does not arise, and passing the server text along would mean changing a helper that others can call. Each lookup walks at most four entries, which is too little work to justify building a map.

Tests should pin the whole table through the public helpers: each of the four server names with its domain type, and for each type a positive, a zero and a negative amount. Next to that I would check that an empty string and a differently cased name give OTHER, and that OTHER and null both return a positive amount untouched. These checks should pass equally before and after the rewrite, which is the point of it. The header comment also needs a sentence about the table, since it is where a reader first learns how the type drives the sign.

@@ -2,8 +2,9 @@
  * Converts a server-side transaction into the domain Transaction, with the nested payment method,
  * payer and invoice handled by injected mappers and left null when absent. mapType first turns the
  * type text into Transaction.Type. That type then drives signAmount, which makes invoice and
- * refund amounts negative. Both helpers sit in the companion object, so they can be called without
- * an instance.
+ * refund amounts negative. Both read the RemoteType table, which lists each known server type once
+ * with its domain type and its sign treatment. Both helpers sit in the companion object, so they
+ * can be called without an instance.
  */
 package eu.soldebex.data.billing.invoices.mappers
 
@@ -31,6 +32,22 @@
     private val invoiceModelMapper = invoiceModelMapper
     private val paymentMethodModelMapper = paymentMethodModelMapper
 
+    /**
+     * The transaction types the server sends by name, each with its domain type and the sign
+     * treatment of its amounts. A new server type needs one entry here. OTHER has none, because
+     * it stands for every name that is not listed.
+     */
+    private enum class RemoteType(
+        val serverName: String,
+        val type: Transaction.Type,
+        val sign: AmountSign
+    ) {
+        REFUND("refund", Transaction.Type.REFUND, AmountSign.NEGATIVE),
+        PAYMENT("payment", Transaction.Type.PAYMENT, AmountSign.AS_SENT),
+        CREDIT_NOTE("credit_note", Transaction.Type.CREDIT_NOTE, AmountSign.AS_SENT),
+        INVOICE("invoice", Transaction.Type.INVOICE, AmountSign.NEGATIVE)
+    }
+
     override fun mapFrom(from: TransactionRemote): Transaction {
         // A null type stays null instead of becoming OTHER. signAmount then leaves both amounts as
         // sent.
@@ -53,19 +70,27 @@
             .build()
     }
 
+    /** What happens to the sign of an amount received from the server. */
+    private enum class AmountSign {
+        AS_SENT {
+            override fun applyTo(amount: Double): Double = amount
+        },
+        NEGATIVE {
+            // Zero and amounts that are already negative stay as they are.
+            override fun applyTo(amount: Double): Double = if (amount > 0) -amount else amount
+        };
+
+        abstract fun applyTo(amount: Double): Double
+    }
+
     companion object {
         /**
          * Uses an exact string match, so any unrecognised value, including an empty string,
          * becomes OTHER.
          */
         fun mapType(type: String): Transaction.Type {
-            return when (type) {
-                "refund" -> Transaction.Type.REFUND
-                "payment" -> Transaction.Type.PAYMENT
-                "credit_note" -> Transaction.Type.CREDIT_NOTE
-                "invoice" -> Transaction.Type.INVOICE
-                else -> Transaction.Type.OTHER
-            }
+            val known = RemoteType.values().firstOrNull { it.serverName == type }
+            return known?.type ?: Transaction.Type.OTHER
         }
 
         // Invoices and refunds are always reported as negative amounts.
@@ -73,8 +98,9 @@
             // Only positive amounts are flipped. An invoice of 25.0 becomes -25.0, an invoice
             // already at -25.0 stays -25.0, and a payment of 25.0 stays 25.0. Zero is unchanged
             // for every type.
-            val isNegative = type == Transaction.Type.INVOICE || type == Transaction.Type.REFUND
-            return if (isNegative && amount > 0) -amount else amount
+            // A type without an entry, which means OTHER or null, keeps the amount as sent.
+            val sign = RemoteType.values().firstOrNull { it.type == type }?.sign
+            return (sign ?: AmountSign.AS_SENT).applyTo(amount)
         }
     }
 }
